The request carries four lists (played spots, clicked spots, spot ids to check, and id versions) as raw ArrayLists. Their element types are recorded only in the decode templates and a comment. To fill one today, a caller has to build the list, know which boxed type belongs in it, and pass it through a setter. A Long slipped into the check list, or an Integer into the id-version list, does not come back equal after decoding. I'd like a typed way to append single entries to each of the four lists. It should start the list when none is set yet, and the wire format must stay exactly as it is.

The struct has four list fields, spotPlayList, spotClickList, spotCheckList and spotIdVersionList, at tags 5 to 8. All four are declared as raw ArrayList, so the compiler checks nothing about what goes into them. The only place the intended element types are pinned down is readFrom. There each list tag is read against a static one-element template: an ADPlayInfo for tag 5, an ADClickAccInfo for tag 6, the boxed Integer from checkListCache.add(0) for tag 7, and a Long for tag 8. The comment above the list caches repeats that mapping. Nothing on the writing side does.

A caller building a request therefore has to do three things by hand. It must create an ArrayList, put the right boxed type into it, and hand the whole list to setSpotCheckList or one of its siblings. The SpotManager stub builds its request through the nine-argument constructor, and the SpotServer stub reads the check list back out with getSpotCheckList. Every producer of a request is on its own to get the element types right.

Getting them slightly wrong has a concrete cost. Take a caller that puts 42L into spotCheckList because an id "looks like" a long. On the write side the stream probably encodes the number the same way whatever its box. On the read side, though, readFrom builds every entry of tag 7 from the Integer template, so the decoded list holds Integer 42. The equals method compares spotCheckList with JceUtil.equals, and list equality comes down to element equals. Long.valueOf(42).equals(Integer.valueOf(42)) is false, so the sent request and the decoded one compare unequal even though the wire carried the same value. The same applies in reverse to tag 8 if an int is added there. A receiver that casts elements to Integer would probably fail outright rather than just compare unequal.

What I want is one typed append method per list: addSpotPlay(ADPlayInfo), addSpotClick(ADClickAccInfo), addSpotCheckId(int) and addSpotIdVersion(long). Each one creates its list through the existing setter when the field is still null, then appends a single element of exactly the type readFrom's template expects. The int parameter autoboxes to Integer, the same way checkListCache.add(0) does. For the long I follow the file's own idiom from the id-version template, boxing into a local Long before adding it. The parameter types enforce the element types at compile time, which the raw list cannot.

I considered two other options. One is switching the fields to generic ArrayList<Integer> and friends. That changes the field types and the signatures of the getters and setters that other code relies on. The constructor and the SpotServer stub pass and receive raw ArrayLists today, so narrowing them is a compatibility risk I don't want to take for a convenience. The other is a builder or a static factory. That duplicates the nine-argument constructor and does nothing for code that already has an instance and wants to push one more id. Plain append methods on the instance fit the flat setter style of this class best and leave every existing path untouched.

The new methods sit right after the matching setter, since that is where someone reading the class looks for ways to fill a field. They create the list through setSpotPlayList, setSpotClickList and so on rather than assigning the field directly. That keeps setters as the single point of assignment, just as both constructors do.

One edge case is a list that is already set. If a caller passed its own ArrayList through the constructor or a setter, the append methods add to that same list object. The caller sees the new entries in its own reference. That matches what getSpotCheckList already exposes, because the getter hands out the live list too, so I state it in the doc comments rather than copying the list. Copying would also quietly break the case where a caller builds a list, sets it, and keeps appending to it.

Another edge case is null elements. addSpotPlay(null) and addSpotClick(null) are accepted and stored, the same as the setters accept null today. Encoding such a list would then fail when the stream tries to write the missing struct. I leave that behaviour alone, because rejecting nulls here and nowhere else in the class would be inconsistent. The int and long variants cannot receive null at all, which is part of the point.

As for what stays the same, readFrom and writeTo are not touched. The tags, the required flags, the templates and the write order stay as they are, so nothing changes for the peer's schema. The default constructor still leaves all four lists null, so a fresh request still omits tags 5, 6 and 8. Tag 7 is still written unconditionally. Using the append methods only ever produces lists that readFrom could have produced itself.

Two examples. Under the present code, a caller who wants to check spots 7 and 9 writes something like new ArrayList, add(7), add(9), then setSpotCheckList. With the new methods, new ReqCheckSpot() followed by addSpotCheckId(7) and addSpotCheckId(9) leaves spotCheckList as [7, 9] with two Integer elements, and the other three lists stay null. Likewise, calling addSpotIdVersion(1234) on a fresh instance yields spotIdVersionList holding a single Long 1234. Before, the easy slip of add(1234) would have stored an Integer there.

Comments need updating too. The class header should say that entries can be appended per list without building raw lists. The comment on the list templates currently presents the element types as something callers must just know. It should now say that the append methods use the same types, so the mapping has an encoding-side counterpart and a future change to one has to be mirrored in the other.

A test should pin down a few things. On a fresh instance, each append method creates its list and stores exactly one element of the template's type, for example an Integer for tag 7 and a Long for tag 8. Appending to a list supplied through the constructor extends that same list. And a request filled only through the append methods, with user info, app info and setting versions set, survives writeTo followed by readFrom with equals returning true. That round trip is the property a wrongly boxed element breaks today.

@@ -4,7 +4,9 @@
  * ascending tag order. The tag numbers, the field types and the tags readFrom marks as required
  * together form the wire contract, so the two methods must change together and match the peer's
  * schema. Static templates, created during the first decode and then shared by every instance,
- * tell the input stream which type to build for each struct or list tag.
+ * tell the input stream which type to build for each struct or list tag. Typed append methods add
+ * single entries to the four lists, creating a list on first use, so callers need not build raw
+ * lists whose element types only the decode templates record.
  */
 package FenraLin;
 
@@ -36,7 +38,8 @@
      * Each list template holds exactly one element, and that element's type tells the stream what
      * to build for every decoded entry: ADPlayInfo for tag 5, ADClickAccInfo for tag 6, a boxed
      * Integer for tag 7 and a boxed Long for tag 8. Changing the element type changes how that
-     * list decodes.
+     * list decodes. The append methods store these same types, so any change here has to be
+     * mirrored there.
      */
     static ArrayList playListCache = null;
     static ArrayList clickListCache = null;
@@ -112,6 +115,17 @@
         this.spotPlayList = spotPlayList;
     }
 
+    /**
+     * Appends one play record to tag 5, creating the list on first use. An existing list, including
+     * one passed in by the caller, is extended in place.
+     */
+    public void addSpotPlay(ADPlayInfo playInfo) {
+        if (this.spotPlayList == null) {
+            setSpotPlayList(new ArrayList());
+        }
+        this.spotPlayList.add(playInfo);
+    }
+
     public String getSid() {
         return this.sid;
     }
@@ -120,12 +134,34 @@
         this.spotClickList = spotClickList;
     }
 
+    /**
+     * Appends one click record to tag 6, creating the list on first use. An existing list,
+     * including one passed in by the caller, is extended in place.
+     */
+    public void addSpotClick(ADClickAccInfo clickInfo) {
+        if (this.spotClickList == null) {
+            setSpotClickList(new ArrayList());
+        }
+        this.spotClickList.add(clickInfo);
+    }
+
     public UserInfo getUserInfo() {
         return this.userInfo;
     }
 
     public void setSpotCheckList(ArrayList spotCheckList) {
         this.spotCheckList = spotCheckList;
+    }
+
+    /**
+     * Appends one spot id to the required tag 7 as a boxed Integer, the type readFrom decodes it
+     * with, creating the list on first use. An existing list is extended in place.
+     */
+    public void addSpotCheckId(int spotId) {
+        if (this.spotCheckList == null) {
+            setSpotCheckList(new ArrayList());
+        }
+        this.spotCheckList.add(spotId);
     }
 
     /**
@@ -148,6 +184,18 @@
 
     public void setSpotIdVersionList(ArrayList spotIdVersionList) {
         this.spotIdVersionList = spotIdVersionList;
+    }
+
+    /**
+     * Appends one id version to tag 8 as a boxed Long, the type readFrom decodes it with, creating
+     * the list on first use. An existing list is extended in place.
+     */
+    public void addSpotIdVersion(long idVersion) {
+        if (this.spotIdVersionList == null) {
+            setSpotIdVersionList(new ArrayList());
+        }
+        Long l = idVersion;
+        this.spotIdVersionList.add(l);
     }
 
     /**
